PreviewFocusHandler.a() does three separate jobs in one body: it resets the preview state if it is still the pending one, cancels the outstanding future, and removes the observer from the camera's state adapter. These are hard to tell apart. The local names add to the confusion, because `pendingCamera` and `owner` repeat field names while holding one specific type per method. Please restructure this so that each step can be read and reasoned about on its own, with locals that describe what they hold. Behaviour must stay exactly the same, including step order, casts, locking and what is posted to which executor.

Today a() starts by casting three fields, `owner`, `pendingCamera` and `rational`, and then runs three steps in a row. It swaps the pending entry in `e_3` for null and, if that succeeds, passes PreviewView.e.IDLE on. It cancels the future held in `e` and clears that reference. Finally it takes an entry out of `adapter.observers` under a lock and posts a RemoveObserverTask. Each step needs only part of what the method has in scope, yet everything stays visible until the end, so a reader has to check that the reset does not involve the camera and that the cancellation does not depend on whether the reset happened.

The names make this worse. The local called `pendingCamera` is not a camera at all: it receives a PreviewView.e value, carries a future, and is the key removed from `adapter.observers`. The actual CameraHandle comes from the field called `rational`. In attachCompleter the same `pendingCamera` field is cast to ClientConfig, and a local `owner` hides the field of that name while holding a FocusMeteringController. I want the local names to say what each object is in the method at hand, so I call the first one `pendingObserver` and the second `controller`. The `rational` local in attachCompleter really is a Rational, so it keeps its name.

For the structure I turn each step into a small private static method that takes only what it uses, and a() becomes the three casts followed by three calls. Static matters here, because the helpers then cannot reach back to the loosely typed fields and only ever see typed arguments. The tempting alternative is to split the class into one type per callback, which would remove the casts altogether. That would touch whatever constructs this class, and probably other files, so it is too much for a readability change. I also keep the field names, since other code may read them.

The order of effects is what I have to protect. All three casts stay at the top of a(), before any helper runs, so an instance holding the wrong types still fails with ClassCastException before anything is reset or cancelled. The call to getStateAdapter() moves into the last helper and not into the opening lines, so it still happens after the reset and the cancellation. The post to the main thread executor stays inside the synchronized block. Moving it out would shorten the lock, but it would change the ordering relative to other holders of that lock, and that is a separate question.

Take a case where `e_3` already holds a newer observer, while ours has a live future and is still registered. Under the present lines compareAndSet returns false, so IDLE is not passed on, but the future is cancelled with false, `e` becomes null, `pending` is set to false and one RemoveObserverTask is posted. Under the new lines the first helper does nothing and the other two still run, with the same outcome. For an observer whose `e` is null and which is absent from `adapter.observers`, neither version cancels or posts anything. The early returns I use in the second and third helpers leave only the helper, never a(), so a null future cannot skip the observer removal.

A test should pin down exactly those combinations: the reset matched or not matched, the future present or null, the observer registered or missing, each checked independently of the others. It should also assert that a wrongly typed third argument throws before `e_3` changes. For attachCompleter, a check that one StartFocusAndMeteringTask reaches the controller's executor and that the returned string is still "startFocusAndMetering" is enough, since only a local name changes there.

On the calling side, CameraUseCaseDetachTask casts its callback to PreviewFocusHandler and calls cancelFocusAndMetering() on it. I neither add nor alter anything under that name, and a() keeps its name and signature. How that call relates to a() still has to be checked, but this work does not depend on the answer.

@@ -21,28 +21,42 @@
 
     public final void a() {
         PreviewView$a previewView$a = (PreviewView$a) this.owner;
-        androidx.camera.view.a pendingCamera = (androidx.camera.view.a) this.pendingCamera;
+        androidx.camera.view.a pendingObserver = (androidx.camera.view.a) this.pendingCamera;
         CameraHandle camera = (CameraHandle) this.rational;
+        resetIfStillPending(previewView$a, pendingObserver);
+        cancelFuture(pendingObserver);
+        removeObserver(camera, pendingObserver);
+    }
+
+    private static void resetIfStillPending(PreviewView$a previewView$a, androidx.camera.view.a pendingObserver) {
         // The pending object is cleared and passed PreviewView.e.IDLE through a only if the outer
         // view's e_3 still holds it, so one that was already replaced is not reset.
-        if (previewView$a.this$0.e_3.compareAndSet(pendingCamera, null)) {
-            pendingCamera.a(PreviewView.e.IDLE);
+        if (previewView$a.this$0.e_3.compareAndSet(pendingObserver, null)) {
+            pendingObserver.a(PreviewView.e.IDLE);
         }
-        Future future = pendingCamera.e;
-        if (future != null) {
-            // Cancels without interrupting a running task, then drops the reference.
-            future.cancel(false);
-            pendingCamera.e = null;
+    }
+
+    private static void cancelFuture(androidx.camera.view.a pendingObserver) {
+        Future future = pendingObserver.e;
+        if (future == null) {
+            return;
         }
+        // Cancels without interrupting a running task, then drops the reference.
+        future.cancel(false);
+        pendingObserver.e = null;
+    }
+
+    private static void removeObserver(CameraHandle camera, androidx.camera.view.a pendingObserver) {
         LiveDataCallAdapter adapter = (LiveDataCallAdapter) camera.getStateAdapter();
         // The observer is removed and marked not pending under the observers lock, and its
         // RemoveObserverTask is posted to the main thread executor.
         synchronized (adapter.observers) {
-            LiveDataCallAdapter.ResultObserver remove = (LiveDataCallAdapter.ResultObserver) adapter.observers.remove(pendingCamera);
-            if (remove != null) {
-                remove.pending.set(false);
-                ((HandlerScheduledExecutor) CameraExecutors.mainThreadExecutor()).execute(new RemoveObserverTask(adapter, remove));
+            LiveDataCallAdapter.ResultObserver removed = (LiveDataCallAdapter.ResultObserver) adapter.observers.remove(pendingObserver);
+            if (removed == null) {
+                return;
             }
+            removed.pending.set(false);
+            ((HandlerScheduledExecutor) CameraExecutors.mainThreadExecutor()).execute(new RemoveObserverTask(adapter, removed));
         }
     }
 
@@ -54,10 +68,10 @@
 
     @Override
     public final Object attachCompleter(final CallbackToFutureAdapter.Completer callback) {
-        final FocusMeteringController owner = (FocusMeteringController) this.owner;
+        final FocusMeteringController controller = (FocusMeteringController) this.owner;
         ClientConfig clientConfig = (ClientConfig) this.pendingCamera;
         final Rational rational = (Rational) this.rational;
-        owner.executor.execute(new StartFocusAndMeteringTask(owner, callback, clientConfig, rational));
+        controller.executor.execute(new StartFocusAndMeteringTask(controller, callback, clientConfig, rational));
         // The task runs on the controller's executor; the returned string is
         // CallbackToFutureAdapter's debug tag for the future.
         return "startFocusAndMetering";
